The discovery processor tests stop checking too early. They read up to the last reply they expect and never look for anything after it, so a stray extra answer, including one from a call meant to be one-way, can pass unseen. All filter calls carry the same sequence id, so a reply cannot be tied to its own call. Nothing shows that a valid call is still answered after an unknown one, or that the server takes a new client after a failed lookup. Please cover these cases and keep every existing check.

These tests write several messages into one buffer, run a processor over it and read the answers back from another buffer. That shape suits questions about a whole conversation: which call got which answer, and whether anything came back that should not have. The present assertions mostly look at the first thing they find and then stop, so that part of the setup goes unused.

The filter test shows it best. Its comment says that add and remove are one-way and that the only reply is the one for refresh. The code below checks that the first reply is TMessage("refresh", 2, 7), reads the success field, calls readBool and ends. If the processor wrote a second message afterwards, or left extra fields in the result struct, the test would still pass. "Only" is claimed in the comment but just half checked.

The fixed sequence id is the second weakness. filterCall always writes TMessage(name, 1, 7), so all three messages in the buffer carry id 7. A processor that answered refresh with the id of the add before it would give exactly the same bytes as a correct one. The id exists to match a reply to its call, and here it can match any of them.

The discovery test has a gap of a different sort. The noSuchCall message is the last thing in the request buffer, so its exception reply can be checked, but whether its args were consumed cannot. A processor that refused the name and left the args struct unread would pass today. In real use those leftover bytes would be taken for the start of the next message on the connection. Putting another getDeviceServicesBySid call behind it makes that mistake visible.

The socket test stops at the refused getDevice and then closes everything. That a handler's TProtocolException turns into a PROTOCOL_ERROR for the client is worth knowing, but the next question is whether the server survives it. I want a second connection afterwards that asks for something ordinary and gets it.

For the end-of-buffer check I use the memory buffer itself. Asking a TMemoryBuffer for one byte returns 0 once everything has been consumed, and 1 if something is left. Reading another message header and expecting an exception would also work, but it would tie the test to the way the binary protocol reports a short read. The byte count is plainer, and the same check works on the request side, where it shows that the processor consumed each call completely.

That check only means something if the reply before it has been read to its end. The present refresh assertions leave the reader in the middle of the struct, with at least the stop byte pending. So reading a refresh reply has to go on through the field end, a field of type 0, the struct end and the message end. That also pins success as the only field. I put this in one small helper that returns the boolean, because the new filter test needs it three times and repeating the sequence would bury the assertions. Exception replies and getDeviceServicesBySid results get the same treatment.

I keep the ids explicit at each filterCall rather than counting them up inside the helper. A hidden counter would save an argument, but the reader would then have to work out which id belongs to which call when looking at the expectations. With the number written at the call and again at the reply, the pairing is visible. filterCall is private to this class, so only the three existing uses need the extra argument.

Take the new filter test as an example. It sends refresh with id 11 and type=tv, an add with 12, refresh with 13 and type=radio, a remove with 14, and refresh with 15 and type=tv. The handler answers true only for the tv filter. With today's helper all five would carry 7, and the three replies would differ only in their booleans. With separate ids the test expects 11 true, 13 false and 15 true, then an empty buffer. A processor that mixed up two ids or answered a one-way call fails at the exact reply where it goes wrong.

The second example is the discovery test. Today it sends id 5 with sid-1 and id 6 under noSuchCall with sid-2, processes two messages, and expects calls to hold just getDeviceServicesBySid[sid-1]. With id 7 and sid-3 added behind them it processes three, expects a reply for 5, an UNKNOWN_METHOD refusal for 6 and a reply for 7, and expects calls to hold the sid-1 and sid-3 entries in that order. The list still proves that sid-2 never reached the handler, and it is now checked after all three messages have been dealt with.

The undecodable case needs a little care. Its message is cut off on purpose after a string length of -1, so I make no claim about what remains of the request there and only require that the reply buffer is empty once the one exception has been read. Its existing checks on the type, the name and sequence id 9 stay, as does the check that the handler is never called.

On the socket side, the simple server handles one connection at a time, so opening the second while the first is still held could leave the test waiting for an answer. I therefore close the first socket before opening the next. The finally block closes it again, which is harmless for a TSocket that is already closed. I don't assert whether the refused call ends its own connection, because either behaviour is acceptable to a client that reconnects.

The new expectations rest on one assumption about the processors: that refresh hands the handler its filter as the first argument, as the log entry for removeServiceFilter shows for that call. That is very probably so, since all filter calls are written with the same args struct, but the first run of the new test has to confirm it. The rest follows from ordinary Thrift framing, in which a processor that refuses a name skips the args that came with it.

No existing check is lost. Type, name and id are still compared on every reply, the refusal text is still matched exactly, and the false answer from refresh is still required to be present. The class comment describes what the buffer tests verify, so it also has to say that nothing may follow the last expected reply. Otherwise someone adding a test later would probably leave that step out.

@@ -3,7 +3,8 @@
  * handler, a dynamic Proxy that logs each call in calls and returns what the test's answer lambda
  * gives. One test runs a TSimpleServer on a loopback socket. The others write call messages into
  * the request buffer with the binary protocol, run a processor over it and read the replies back
- * from the reply buffer, checking message type, name and sequence id.
+ * from the reply buffer, checking message type, name and sequence id, and that nothing follows the
+ * last reply expected.
  */
 package app.discovery
 
@@ -53,12 +54,12 @@
     private val replyIn = TBinaryProtocol(reply)
 
     /**
-     * Writes a CALL (type 1) with sequence id 7 whose args struct holds field 1, a
+     * Writes a CALL (type 1) with sequence id [seqid] whose args struct holds field 1, a
      * string-to-string map (types 13, 11, 11), and field 2, a struct (type 12) carrying a
      * RegistrarListener.
      */
-    private fun filterCall(name: String, filter: Map<String, String>) {
-        out.writeMessageBegin(TMessage(name, 1, 7))
+    private fun filterCall(name: String, seqid: Int, filter: Map<String, String>) {
+        out.writeMessageBegin(TMessage(name, 1, seqid))
         out.writeStructBegin(TStruct("args"))
         out.writeFieldBegin(TField("filter", 13, 1))
         out.writeMapBegin(TMap(11, 11, filter.size))
@@ -71,6 +72,42 @@
         out.writeFieldStop()
         out.writeStructEnd()
         out.writeMessageEnd()
+    }
+
+    /** Reads the whole next message, which must be refresh's REPLY (type 2) to [seqid]. */
+    private fun readRefreshReply(seqid: Int): Boolean {
+        assertEquals(TMessage("refresh", 2, seqid), replyIn.readMessageBegin())
+        replyIn.readStructBegin()
+        // Type 2 here is BOOL, and id 0 is the result struct's success field.
+        assertEquals(TField("success", 2, 0), replyIn.readFieldBegin())
+        val success = replyIn.readBool()
+        replyIn.readFieldEnd()
+        // Type 0 is STOP: the result holds no field besides success.
+        assertEquals(0.toByte(), replyIn.readFieldBegin().type)
+        replyIn.readStructEnd()
+        replyIn.readMessageEnd()
+        return success
+    }
+
+    /** Reads the whole next message, which must be getDeviceServicesBySid's REPLY to [seqid]. */
+    private fun readServicesReply(seqid: Int): GetDeviceServicesBySidResult {
+        assertEquals(TMessage("getDeviceServicesBySid", 2, seqid), replyIn.readMessageBegin())
+        val result = GetDeviceServicesBySidResult().apply { read(replyIn) }
+        replyIn.readMessageEnd()
+        return result
+    }
+
+    /** Reads the whole next message, which must be an EXCEPTION (type 3) for [name] and [seqid]. */
+    private fun readRefusal(name: String, seqid: Int): TApplicationException {
+        assertEquals(TMessage(name, 3, seqid), replyIn.readMessageBegin())
+        val x = TApplicationException.readFrom(replyIn)
+        replyIn.readMessageEnd()
+        return x
+    }
+
+    /** A memory buffer that has been read to its end gives 0 bytes to a further read. */
+    private fun assertDrained(buffer: TMemoryBuffer) {
+        assertEquals(0, buffer.read(ByteArray(1), 0, 1))
     }
 
     @Test
@@ -106,6 +143,14 @@
                 assertEquals(TApplicationException.PROTOCOL_ERROR, e.type)
                 assertEquals("no device u1", e.message)
             }
+            // The failed call does not stop the server: the next connection is still answered.
+            // Connections are served one at a time, so the first is closed before it.
+            socket.close()
+            TSocket("127.0.0.1", serverSocket.serverSocket.localPort).use { next ->
+                next.open()
+                val nextClient = DiscoveryServiceClient.ClientFactory().getClient(TBinaryProtocol(next))
+                assertEquals("app-of-radio", nextClient.getAppId("radio"))
+            }
         } finally {
             socket.close()
             server.stop()
@@ -121,33 +166,33 @@
         out.writeMessageBegin(TMessage("noSuchCall", 1, 6))
         GetDeviceServicesBySidArgs("sid-2").write(out)
         out.writeMessageEnd()
+        out.writeMessageBegin(TMessage("getDeviceServicesBySid", 1, 7))
+        GetDeviceServicesBySidArgs("sid-3").write(out)
+        out.writeMessageEnd()
         val processor = DiscoveryProcessor<DiscoveryService>(service)
         val inProt = TBinaryProtocol(request)
-        // Both calls return true: the unknown name still gets an exception reply rather than
-        // failing the process call.
-        assertTrue(processor.process(inProt, TBinaryProtocol(reply)))
-        assertTrue(processor.process(inProt, TBinaryProtocol(reply)))
-
-        val msg = replyIn.readMessageBegin()
-        // Type 2 is REPLY, and the name and sequence id 5 are echoed from the call.
-        assertEquals(TMessage("getDeviceServicesBySid", 2, 5), msg)
-        val result = GetDeviceServicesBySidResult().apply { read(replyIn) }
-        assertNotNull(result.success)
-        assertEquals(listOf("getDeviceServicesBySid[sid-1]"), calls)
-        replyIn.readMessageEnd()
-        // Type 3 is EXCEPTION, sent for the unknown name with its sequence id 6.
-        assertEquals(TMessage("noSuchCall", 3, 6), replyIn.readMessageBegin())
-        val x = TApplicationException.readFrom(replyIn)
+        // Every call returns true: the unknown name still gets an exception reply rather than
+        // failing the process call, and its args are skipped so that the third call can be read.
+        repeat(3) { assertTrue(processor.process(inProt, TBinaryProtocol(reply))) }
+        assertDrained(request)
+
+        // Each reply echoes the name and sequence id of its call.
+        assertNotNull(readServicesReply(5).success)
+        val x = readRefusal("noSuchCall", 6)
         assertEquals(TApplicationException.UNKNOWN_METHOD, x.type)
         assertEquals("Invalid method name: 'noSuchCall'", x.message)
+        assertNotNull(readServicesReply(7).success)
+        assertDrained(reply)
+        // The refused call never reaches the handler.
+        assertEquals(listOf("getDeviceServicesBySid[sid-1]", "getDeviceServicesBySid[sid-3]"), calls)
     }
 
     @Test
     fun filterCallsReachHandlerAndRefreshAnswersItsBoolean() {
         val filters = handler<ServiceFilterHandler> { name, _ -> if (name == "refresh") false else null }
-        filterCall("addServiceFilter", mapOf("type" to "tv"))
-        filterCall("removeServiceFilter", mapOf("type" to "radio"))
-        filterCall("refresh", mapOf("type" to "tv"))
+        filterCall("addServiceFilter", 7, mapOf("type" to "tv"))
+        filterCall("removeServiceFilter", 8, mapOf("type" to "radio"))
+        filterCall("refresh", 9, mapOf("type" to "tv"))
         val processor = ServiceFilterProcessor<ServiceFilterHandler>(filters)
         // One process call per message written above, three in all.
         repeat(3) { assertTrue(processor.process(TBinaryProtocol(request), TBinaryProtocol(reply))) }
@@ -155,11 +200,30 @@
         assertEquals(listOf("addServiceFilter", "removeServiceFilter", "refresh"), calls.map { it.substringBefore('[') })
         assertTrue(calls[1].startsWith("removeServiceFilter[{type=radio}, "))
         // add and remove are one-way: the only reply is refresh's, with success present though false
-        assertEquals(TMessage("refresh", 2, 7), replyIn.readMessageBegin())
-        replyIn.readStructBegin()
-        // Type 2 here is BOOL, and id 0 is the result struct's success field.
-        assertEquals(TField("success", 2, 0), replyIn.readFieldBegin())
-        assertFalse(replyIn.readBool())
+        assertFalse(readRefreshReply(9))
+        assertDrained(reply)
+    }
+
+    @Test
+    fun eachRefreshIsAnsweredUnderItsOwnSequenceId() {
+        // Only the tv filter is answered with true, so a swapped reply shows in its value too.
+        val filters = handler<ServiceFilterHandler> { name, a ->
+            if (name == "refresh") a[0] == mapOf("type" to "tv") else null
+        }
+        filterCall("refresh", 11, mapOf("type" to "tv"))
+        filterCall("addServiceFilter", 12, mapOf("type" to "radio"))
+        filterCall("refresh", 13, mapOf("type" to "radio"))
+        filterCall("removeServiceFilter", 14, mapOf("type" to "radio"))
+        filterCall("refresh", 15, mapOf("type" to "tv"))
+        val processor = ServiceFilterProcessor<ServiceFilterHandler>(filters)
+        repeat(5) { assertTrue(processor.process(TBinaryProtocol(request), TBinaryProtocol(reply))) }
+        assertDrained(request)
+
+        // The one-way calls 12 and 14 leave no message between or after the replies.
+        assertTrue(readRefreshReply(11))
+        assertFalse(readRefreshReply(13))
+        assertTrue(readRefreshReply(15))
+        assertDrained(reply)
     }
 
     @Test
@@ -173,8 +237,8 @@
         // an exception reply.
         assertFalse(processor.process(TBinaryProtocol(request), TBinaryProtocol(reply)))
 
-        assertEquals(TMessage("getDeviceServicesBySid", 3, 9), replyIn.readMessageBegin())
-        assertEquals(TApplicationException.PROTOCOL_ERROR, TApplicationException.readFrom(replyIn).type)
+        assertEquals(TApplicationException.PROTOCOL_ERROR, readRefusal("getDeviceServicesBySid", 9).type)
+        assertDrained(reply)
         // The handler is never reached when the args cannot be read.
         assertTrue(calls.isEmpty())
     }
